The process guide endpoints accept input they cannot sensibly use. Saving a guide whose text or definition id is only whitespace passes validation and gets stored as if it were real. A request with no body at all fails with a generic exception instead of the normal validation failure. Reading a guide with an empty or blank definition id still queries the repository and reports success. Blank input should be rejected up front on both save and get, with a BPMN error state, so callers get a clear failure rather than a stored empty guide or an empty "success".

Today `save` validates the guide with `StringUtil.isEmpty` on `getContext()` and `getDefId()`. If either is empty, it logs the localized `save.failure` message, sets `StateEnum.ERROR_BPMN` as the state, and returns. Otherwise it logs the payload at debug level and passes it to `bpmGuide.save`. That check reads values out of `bpmGuidePo` without first checking that the object exists. `get` has no check at all: it calls `bpmGuideRepository.getByDefId(defId)` with whatever string arrives, sets the result as data, and sets the success message. The comment there says outright that the success message is set regardless of what comes back.

I see three gaps. The first is whitespace. `StringUtil.isEmpty` probably treats a string like "   " as non-empty, so a guide whose text is only spaces, or whose definition id is only spaces, reaches the domain object and is persisted. The second is a missing request body, which the `@RequestBody(required = true)` annotation does not guarantee when the provider is called as a plain service. Then `bpmGuidePo.getContext()` throws a NullPointerException. The catch block turns it into `setExceptionResult` with the BPMN error text, so the caller gets a generic failure instead of the validation message that the same mistake should produce. The third is an empty or blank `defId` on `get`. The repository is queried with a key no guide can sensibly have, and the answer comes back as a success with probably null data. A caller cannot tell that from "this definition has no guide yet".

For the whitespace check I want a small private `isBlank` that is true when `StringUtil.isEmpty(value)` is true or when `value.trim().isEmpty()`. I don't rely on whether `StringUtil.isEmpty` already trims. The trim covers both cases, and the `isEmpty` call runs first, so `trim()` is never called on null. I considered switching to a blank-check helper in `StringUtil`, but that class is only called here through `isEmpty`, and I don't want to depend on a method I can't confirm exists. `String.trim` is standard and enough.

The guide validation goes into `isValidGuide`. It returns false for a null `bpmGuidePo` and otherwise requires both the context and the definition id to be non-blank. That keeps the condition in `save` readable and puts the null check before any getter is touched. The failure path in `save` keeps its behaviour: the same `save.failure` key, logged at error level and set as the message, with `ERROR_BPMN` as the state. I look up the message once into a local rather than calling `I18nUtil.getMessage` twice.

Both methods now need the same "mark as invalid" step. I factor it into `setInvalidResult(APIResult<?> result, String message)`, which sets the `ERROR_BPMN` code and the given message. It only calls `setState` and `setMessage`, which don't depend on the type parameter, so the wildcard works for both `APIResult<Void>` and `APIResult<BpmGuidePo>`.

For `get` I check `isBlank(defId)` before touching the repository, log an error, and return an invalid result. The message is the open question. The file's i18n keys are `save.failure`, `save` and `get`, and I don't want to invent a new key that may be missing from the resource bundles. So the message is `StateEnum.ERROR_BPMN.getText()`, the same text the exception path already uses. A non-blank `defId` goes through unchanged. I pass it to the repository exactly as received and do not trim it. `save` stores definition ids as given, so trimming only on the read side could make a padded id that was saved earlier unreachable.

I deliberately leave the "not found" case alone. A non-blank `defId` with no stored guide still returns success with whatever the repository gives back. Callers probably use that to show an empty guide for a definition that has none, and making it an error would change a result callers rely on. I only reword the comment in `get` so it no longer implies every id goes to the repository. The class header comment also describes the validation, so I update it to mention the null payload, the whitespace rule and the blank-id rejection on `get`.

Two examples. Take `save` with context "   " and defId "d1". Today both `isEmpty` checks are probably false, so the guide is saved and the message is the `save` success text. Afterwards `isBlank("   ")` is true, so the state is `ERROR_BPMN`, the message is the `save.failure` text, and `bpmGuide.save` is never called. Now take `get` with defId "". Today the repository is queried with "", the data is probably null, and the message is the `get` success text. Afterwards the repository is not called, the state is `ERROR_BPMN`, and the message is `StateEnum.ERROR_BPMN.getText()`.

The caller-visible changes are these: whitespace-only text or id on `save` is rejected, a null payload on `save` gets the validation failure message instead of the exception result, and a blank `defId` on `get` is an error instead of a success. Input that is valid today behaves exactly as before.

Tests should cover: `save` with null payload, an empty context, a whitespace-only context, a whitespace-only defId, and valid values, checking the state, the message and whether `bpmGuide.save` was called. `get` should be tested with null, "", "  " and a real id, checking that the repository is untouched in the first three cases and that the success path is unchanged for the last.

@@ -1,9 +1,11 @@
 /*
  * Exposes create and read operations for process guides, the guide text attached to a process
- * definition. save checks that both the guide text and the definition id are non-empty, logs the
- * payload at debug level, and hands the object to the BpmGuide domain object to persist. get reads
- * a guide through the repository by definition id. Both report failures through the BPMN error
- * state, with localized messages from I18nUtil.
+ * definition. save rejects a missing payload and requires both the guide text and the definition
+ * id to contain non-whitespace characters, logs the payload at debug level, and hands the object to
+ * the BpmGuide domain object to persist. get rejects a blank definition id and otherwise reads a
+ * guide through the repository by definition id. Both report failures through the BPMN error
+ * state; rejected saves carry the localized failure message from I18nUtil, rejected reads the BPMN
+ * error text.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -56,11 +58,11 @@
 			@ApiParam(name = "bpmGuidePo", value = "流程指南对象", required = true) @RequestBody(required = true) BpmGuidePo bpmGuidePo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// 校验参数合法性
-			if (StringUtil.isEmpty(bpmGuidePo.getContext()) || StringUtil.isEmpty(bpmGuidePo.getDefId())) {
-				logger.error(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmGuideProvider.save.failure"));
-				result.setState(StateEnum.ERROR_BPMN.getCode());
-				result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmGuideProvider.save.failure"));
+			// 校验参数合法性：对象、指南内容和流程定义ID都不能为空，仅含空白字符也视为空
+			if (!isValidGuide(bpmGuidePo)) {
+				String message = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmGuideProvider.save.failure");
+				logger.error(message);
+				setInvalidResult(result, message);
 				return result;
 			}
 			// The guard avoids serializing the object to JSON when debug logging is off.
@@ -82,7 +84,13 @@
 			@ApiParam(name = "defId", value = "流程指南id", required = true) @RequestParam(name = "defId", required = true) String defId) {
 		APIResult<BpmGuidePo> result = new APIResult<BpmGuidePo>();
 		try {
-			// The data is whatever the repository returns for this definition id, and the success
+			// 校验参数合法性：流程定义ID为空或仅含空白字符时不查询
+			if (isBlank(defId)) {
+				logger.error("com.lc.ibps.bpmn.provider.BpmGuideProvider.get()--------->defId is empty");
+				setInvalidResult(result, StateEnum.ERROR_BPMN.getText());
+				return result;
+			}
+			// For a non-blank id the data is whatever the repository returns, and the success
 			// message is set regardless of that value.
 			BpmGuidePo bpmGuidePo = bpmGuideRepository.getByDefId(defId);
 			result.setData(bpmGuidePo);
@@ -93,4 +101,30 @@
 		return result;
 	}
 
+	/**
+	 * 校验流程指南对象：对象本身、指南内容和流程定义ID都不能为空，
+	 * 仅包含空白字符的值同样视为空。
+	 */
+	private boolean isValidGuide(BpmGuidePo bpmGuidePo) {
+		if (bpmGuidePo == null) {
+			return false;
+		}
+		return !isBlank(bpmGuidePo.getContext()) && !isBlank(bpmGuidePo.getDefId());
+	}
+
+	/**
+	 * 判断字符串是否为空或仅包含空白字符。
+	 */
+	private boolean isBlank(String value) {
+		return StringUtil.isEmpty(value) || value.trim().isEmpty();
+	}
+
+	/**
+	 * 参数不合法时设置流程错误状态和提示信息。
+	 */
+	private void setInvalidResult(APIResult<?> result, String message) {
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(message);
+	}
+
 }
